The guide's indicator dots only show which page is current; tapping one does nothing. The only way to go back to an earlier page, or forward to the last page with the enter button, is to swipe one page at a time. That is slow, and people naturally tap dots expecting them to act as page controls. Tapping a dot should move the guide to that dot's page with the usual slide animation. The highlighted dot should still follow the visible page whether the user swipes or taps, and the enter button on the last page should work as before.

Today the three ImageViews img1, img2 and img3 are looked up in initView only so the page-change listener can repaint them. onPageSelected holds three near-identical if blocks, one for each of positions 0, 1 and 2. Each sets one dot to ic_welcome_guide_sel and the other two to ic_welcome_guide_unsel. No click listener is attached to any dot, so they are display only. The ViewPager is the only control, and swiping is the only way to move between pages.

What is missing is a link from each dot to its page. The natural link is the index. Page i in viewList sits at adapter position i, because instantiateItem and destroyItem index straight into viewList. Dot i is meant to stand for that same page. So it makes sense to gather the dots into one array in page order, ImageView[] dots, holding img1, img2 and img3. That array then drives both directions: the listener uses it to paint the selected state, and the taps use it to choose a target.

With that array available, the three hand-written if blocks in onPageSelected can become a single loop in a helper, updateDots(int selected). It gives the selected drawable to the dot whose index equals selected and the unselected drawable to every other dot. This is part of the same change, not a separate clean-up. If the click side read positions from an array while the painting side kept its own hard-coded 0, 1 and 2 branches, the two could drift apart. One array keeps one definition of "dot i means page i". For positions 0 to 2 the painting is exactly what the three branches did. A position outside the array matches no dot and leaves every dot unselected. The old code simply did nothing for such a position, and with three pages no such position arises.

For taps, each dot gets a View.OnClickListener that calls pager.setCurrentItem(target, true). I use smooth scrolling so a tap looks like a swipe, and the user sees where they moved instead of the content switching abruptly. setCurrentItem fires onPageSelected when the page actually changes, so the highlight needs no extra call from the click handler. It updates through the same listener as swiping, which means the two input paths cannot disagree.

I considered updating the dots straight from the click handler before the pager settles. I rejected it. If the listener and the handler both repainted, a tap during a fling could briefly show the wrong dot, and it would duplicate work the listener already does. Letting the pager be the single source of truth is simpler.

I also guard the tap. It only calls setCurrentItem when target is below viewList.size() and differs from pager.getCurrentItem(). The size check matters because the dot array and the page list are built separately, the dots from the layout and the pages from inflation. If someone later changes the number of pages and forgets a dot, a stray tap should do nothing rather than ask the pager for a position it cannot show. The equality check keeps a tap on the current dot from becoming a no-op smooth scroll.

Ordering inside initView needs a little care. pager is found before the dots, so the listeners can capture it safely. viewList is filled a few lines later, after the three guide layouts are inflated. That is fine: the click listener reads viewList.size() only when a tap happens, and taps cannot arrive before onCreate returns. The loop variable is copied into a final local target, so each anonymous listener gets its own index, which Java requires anyway.

Here are two examples. Suppose the guide is on position 0 and the user taps img3. Under the present code nothing happens, and the user must swipe twice. Under the new code target is 2, which is below 3 and differs from 0, so the pager smooth-scrolls to position 2. onPageSelected(2) then calls updateDots(2), which gives img3 the selected drawable and img1 and img2 the unselected one. The goto_app_btn on guide3 is now on screen. For the second example, suppose the user is on position 1 and taps img2. Before, nothing happens. After, target equals the current item, so the guard skips the call and the dots stay as they were.

Jumping from 0 to 2 does not force page 2 to be inflated or re-added mid-animation. setOffscreenPageLimit is already set to viewList.size(), so all three pages stay attached on both sides of the current one. The existing comment says exactly that, and it still holds.

Several things deliberately do not change. The initial dot state is still whatever the layout declares. setCurrentItem(0) is called before the listener is registered, both before and after this change, and I am not adding an initial updateDots call, because that would override the layout's own first state. The enter button's handler is untouched: it still writes FALSE under the same preference file and key, starts MainActivity and finishes. The adapter, the public img fields and the class's entry point, which LaunchActivity starts with a plain Intent, stay as they are. The getResources().getDrawable(int) call is the one the file already uses, so the helper follows the file's existing style for loading drawables.

Two comments need mending. The header describes the listener moving the selected dot among img1, img2 and img3. It should now also say that tapping a dot jumps to its page, with the rest of that sentence reflowed. The comment in onPageSelected says "Only positions 0 to 2 are handled", which no longer describes a loop over the dot array. I replace it with one that says the dots are matched to pages by index, in the same order used for tapping. The new field gets a short doc comment stating that order, just as viewList's comment states its own.

A test should pin a few things down. After the guide opens, performing a click on img3 should leave the pager's current item at 2 and img3 showing the selected drawable. Clicking img1 afterwards should bring the pager back to 0 and move the highlight with it. Clicking the dot of the page already shown should leave the current item unchanged. Swiping should keep updating the dots exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable introduction and then hands over to MainActivity. onCreate sets up
  * the window and status bar, then initView inflates the three pages into viewList. UserPageAdapter
  * serves those pages to the ViewPager by position, while a page listener moves the selected dot
- * among img1, img2 and img3. The button on the last page records in preferences that the guide has
- * been seen, starts MainActivity and finishes this activity.
+ * among img1, img2 and img3, and tapping a dot jumps to its page. The button on the last page
+ * records in preferences that the guide has been seen, starts MainActivity and finishes this
+ * activity.
  */
 package com.bravobex.truck.business.main;
 
@@ -47,6 +48,10 @@
     public ImageView img1;
     public ImageView img2;
     public ImageView img3;
+    /**
+     * The indicator dots in page order, so dot i both shows and selects page i.
+     */
+    private ImageView[] dots;
 
     public TruckService truckService;
 
@@ -73,6 +78,19 @@
         img1 = findViewById(R.id.img_1);
         img2 = findViewById(R.id.img_2);
         img3 = findViewById(R.id.img_3);
+        dots = new ImageView[]{img1, img2, img3};
+        // Tapping a dot slides to its page; the highlight then follows through onPageSelected.
+        for (int i = 0; i < dots.length; i++) {
+            final int target = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (target < viewList.size() && pager.getCurrentItem() != target) {
+                        pager.setCurrentItem(target, true);
+                    }
+                }
+            });
+        }
 
         // Inflated with a null parent, so the pages get their layout params only when the
         // ViewPager adds them in instantiateItem.
@@ -98,24 +116,9 @@
             }
             @Override
             public void onPageSelected(int i) {
-                // Each index sets exactly one dot to the selected drawable and the other two to
-                // unselected. Only positions 0 to 2 are handled, matching the three pages in
-                // viewList.
-                if(i==0){
-                    img1.setImageDrawable(getResources().getDrawable(R.drawable.ic_welcome_guide_sel));
-                    img2.setImageDrawable(getResources().getDrawable(R.drawable.ic_welcome_guide_unsel));
-                    img3.setImageDrawable(getResources().getDrawable(R.drawable.ic_welcome_guide_unsel));
-                }
-                if(i==1){
-                    img1.setImageDrawable(getResources().getDrawable(R.drawable.ic_welcome_guide_unsel));
-                    img2.setImageDrawable(getResources().getDrawable(R.drawable.ic_welcome_guide_sel));
-                    img3.setImageDrawable(getResources().getDrawable(R.drawable.ic_welcome_guide_unsel));
-                }
-                if(i==2){
-                    img1.setImageDrawable(getResources().getDrawable(R.drawable.ic_welcome_guide_unsel));
-                    img2.setImageDrawable(getResources().getDrawable(R.drawable.ic_welcome_guide_unsel));
-                    img3.setImageDrawable(getResources().getDrawable(R.drawable.ic_welcome_guide_sel));
-                }
+                // Exactly one dot shows the selected drawable; dots are matched to pages by their
+                // index in dots, the same order used for tapping.
+                updateDots(i);
             }
 
             @Override
@@ -145,6 +148,16 @@
         });
     }
 
+    /**
+     * Gives the dot at index selected the selected drawable and every other dot the unselected one.
+     */
+    private void updateDots(int selected) {
+        for (int i = 0; i < dots.length; i++) {
+            int res = i == selected ? R.drawable.ic_welcome_guide_sel : R.drawable.ic_welcome_guide_unsel;
+            dots[i].setImageDrawable(getResources().getDrawable(res));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
